When no usable date of birth is stored, the registration date picker opens on today's date, which nobody registering was born on, so everyone has to go back through decades. Open it 30 years before today instead. A stored date must still be used as is.

The date-of-birth tap reads the stored text from the view model and hands it to CursorHelper.parseDate. If the text is null, or the parse gives null, the date falls back to new Date(), the current moment. That is a sensible fallback for an event, but a poor one for a birthday: the first opening of the picker on a fresh form is the common case, and it starts as far from a typical answer as a past date can be.

I only want to change that fallback. Writing a default into dateOfBirth on the view model would also move the picker, but it would make an unanswered field look answered, so the starting point belongs here, where it is only passed to the dialog. A fixed calendar date would work today and slowly go stale, so I subtract a number of years from the current date. Thirty is a judgement about a convenient middle, not an age rule, and a named constant with a comment should make that clear.

With a null dateOfBirth on 10 June 2024, the present code opens the picker on 10 June 2024; the new code opens it on 10 June 1994. Text that parses to 3 March 1988 gives 3 March 1988 both before and after, because the fallback branch is not entered. On 29 February 2024 the target year has no such day, and Calendar.add settles on 28 February 1994, which is fine for a starting position.

One consequence is that someone who confirms without choosing now probably submits a believable wrong date rather than an obviously wrong one. I accept that, since the dialog still asks for confirmation. A test should pin down three cases: null text, text for which parseDate returns null, and a valid stored date that reaches the dialog unchanged. The comment promising today's date has to change too.

@@ -11,6 +11,7 @@
 
 import androidx.camera.core.d_2;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import util.CursorHelper;
@@ -22,6 +23,10 @@
 import app.ui2.DatePickerDialog2;
 
 public final class RegisterClickListener implements View.OnClickListener {
+    // How many years before today the date picker starts when there is no usable date of birth.
+    // This is only a convenient starting point for scrolling, not a minimum or expected age.
+    private static final int DEFAULT_AGE_YEARS = 30;
+
     public final int kind;
     public final MaterialRegisterFragment fragment;
 
@@ -58,12 +63,16 @@
                 d_2.V(materialRegisterFragment, view);
                 Context context = materialRegisterFragment.X();
                 // The picker starts from the stored date of birth. If no text is stored, or
-                // CursorHelper.parseDate returns null for it, today's date is used. Example: a
-                // null dateOfBirth value opens the picker on the current day.
+                // CursorHelper.parseDate returns null for it, the picker starts DEFAULT_AGE_YEARS
+                // before today. Example: a null dateOfBirth value on 10 June 2024 opens the picker
+                // on 10 June 1994.
                 String dateText = materialRegisterFragment.getViewModel().dateOfBirth.getValue();
                 Date date;
                 if (dateText == null || (date = CursorHelper.parseDate(dateText)) == null) {
-                    date = new Date();
+                    // On 29 February, add falls back to the 28th if the target year has no 29th.
+                    Calendar start = Calendar.getInstance();
+                    start.add(Calendar.YEAR, -DEFAULT_AGE_YEARS);
+                    date = start.getTime();
                 }
                 // The RegisterArgumentsSupplier of kind 2 passed here clears focus from the
                 // date-of-birth field when it is invoked.
